A profile option can be built with any gender value, and a deserialized one is never checked. An option with an unknown gender makes the camera screen show an empty option list without any error. Unknown genders should be rejected when the option is created or read back.

The constructor copies its four arguments into final fields and checks none of them. Its comment says so: gender is not compared with the two constants. That gender is not just stored data. The camera screen passes profileOption.gender to setGender, which only knows GENDER_FEMALE and GENDER_MALE. With any other value it produces an empty list. So new ProfileOption(3, ...) builds without complaint, and the user later sees a camera screen with nothing to pick and no hint why. The same holds for an instance read from an Intent or Bundle. Java deserialization never runs the constructor, so a stream carrying gender 0 becomes a live option with no check at all.

I want the failure to happen where the bad value comes in, so the constructor should throw. Making setGender fall back to one of the lists would hide the mistake and show the wrong styles. Because deserialization skips the constructor, the check also has to run in a private readObject after defaultReadObject. That way both ways of getting an instance enforce the same rule. A small private helper holds the test so the two places cannot drift apart. The constructor throws IllegalArgumentException, which is the usual error for a bad argument. readObject throws InvalidObjectException, which is the exception serialization callers expect for bad stream content. The serialized fields and serialVersionUID stay as they are, so the stored form does not change.

The drawable ids stay unchecked, because there is no cheap and reliable way to validate them here. The constructor comment has to say that only gender is checked now. The ten static entries all use the two constants, so class initialisation still succeeds. Passing MALE_PROFILE_OPTIONS[0] through an Intent extra still works and still compares equal to the array entry. This needs three new java.io imports.

For example, new ProfileOption(3, a, b, c) currently returns an object, and setGender(3) later yields an empty list. With the check, it throws IllegalArgumentException with the message "Unknown gender: 3". A serialized option whose gender field reads 0 currently deserializes fine. With the check, reading it throws InvalidObjectException with "Unknown gender: 0". A test should cover both of these, plus a serialization round trip of a real array entry that still equals the original.

@@ -11,6 +11,9 @@
 
 import com.belviren.idphoto.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProfileOption implements Serializable {
@@ -53,15 +56,31 @@
     };
 
     /**
-     * No argument is validated; gender is not checked against the two constants.
+     * Only gender is validated: it must be one of the two constants, since any other value would
+     * leave the option list empty. The drawable ids are not checked.
      */
     public ProfileOption(int gender, @DrawableRes int bigImageResId,
                          @DrawableRes int optionImageResId,
                          @DrawableRes int frameImageResId) {
+        if (!isKnownGender(gender)) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
         this.gender = gender;
         this.bigImageResId = bigImageResId;
         this.optionImageResId = optionImageResId;
         this.frameImageResId = frameImageResId;
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
+    // Deserialization bypasses the constructor, so the gender check is repeated here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownGender(gender)) {
+            throw new InvalidObjectException("Unknown gender: " + gender);
+        }
     }
 
 
